When a device moves straight from Wi-Fi to mobile data, or back, without a broadcast that reports no network in between, the receiver treats it as nothing new. The network manager keeps the old network's info, its connections are left alone and the lobby is not asked to connect again, so the app can sit on dead connections. A direct move to a different network type should be handled like a loss followed by a gain, once per move. Local listeners to the network-ready intent should also get a boolean extra, is_network_switched, telling them when this happened.

The receiver acts on a regained network only when its connected flag is false. In that case it sets the flag, passes the current NetworkInfo to the manager and broadcasts the lobby connect intent. Once the flag is true, a later broadcast that still finds a network does none of this. That is right for repeated broadcasts about the same network, but the flag records only that some network exists, not which one.

The gap shows on a direct handover. Suppose Wi-Fi comes up first: the flag becomes true and the manager receives a NetworkInfo of type TYPE_WIFI, which is 1. Then the device moves to mobile data, and the next broadcast finds an active network of type TYPE_MOBILE, which is 0, with no networkless broadcast between them. Today bool is true and connected is true, so the manager keeps the Wi-Fi info and no lobby connect goes out. The only output is the local intent with is_network_ready set to true, which looks no different from a repeat. Sockets bound to the old Wi-Fi address are probably useless by then.

So the receiver has to remember the type of the network it last acted on and compare it while connected. I add a connectedType field beside the flag and a further branch after the first-gain branch, taken when getType() differs from the remembered value. For the same input, that branch stops the manager's connections, hands it the mobile NetworkInfo, sends the lobby connect intent, and the local intent carries is_network_ready true and is_network_switched true. The next broadcast about the same mobile network compares 0 with 0 and falls through, so the move is acted on once.

Stopping the connections first matters. The class comment says a loss stops them and the following gain reconnects, so replaying that sequence puts the manager through steps it already goes through on an ordinary outage. Calling only setNetworkInfo would be smaller, but it would rely on the manager tearing down stale connections by itself, which I would have to check. Clearing the flag and waiting for another broadcast would be worse, because another one may not arrive for a long time.

I compare the type and not the subtype. A phone moving between mobile generations, say from LTE to HSPA, reports type 0 both times and usually keeps its address, so dropping connections there would do harm for nothing. The cost is that a direct move between two Wi-Fi access points is not recognised either, since both are type 1. The task is about a change of type, and spotting that other case would need an identity that the type does not give.

The first gain and the handover end in the same steps, so I put them in a small reconnect helper that sets the flag, records the type, updates the manager and sends the lobby broadcast. For a first gain the order of the existing calls stays as it is. The field starts at 0, the same value as TYPE_MOBILE, but that cannot mislead anything: while the flag is false, the first-gain branch is chosen before the comparison is reached. That also means a loss does not need to reset the type.

Failure behaviour deserves thought, because the surrounding catch logs the exception and ends handling. The type is recorded before setNetworkInfo is called. If I recorded it afterwards, a first gain whose manager call throws would leave the flag true with a stale type, and the next broadcast could wrongly look like a handover. If stopConnections throws during a handover, the old type is still in place, so the next broadcast tries the move again.

The new network may still be connecting when the handover is noticed, since isConnectedOrConnecting counts it as available. A first gain already accepts that, so I apply the same rule here. The extra on the local intent is purely additive: is_network_ready keeps its name and value, and a listener that ignores the new key sees what it sees now. It is false for a first gain, for a loss and for repeats.

A test should feed Wi-Fi and then mobile with a mocked manager, and pin down one stopConnections call followed by setNetworkInfo with the mobile info, a second lobby connect broadcast, and is_network_switched true. A further mobile broadcast should add no manager calls and carry false. Mobile with a changed subtype should do nothing beyond the local intent, and Wi-Fi, no network, then mobile should count as an ordinary outage with the extra false throughout.

@@ -2,8 +2,9 @@
  * Turns system connectivity-change broadcasts into app actions, using its own connected flag so a
  * regained network is acted on once per outage: a loss stops the NetworkManager's connections, the
  * first gain after a loss hands the new NetworkInfo to the manager and broadcasts a lobby connect
- * intent, and every broadcast handled past the checks also sends a local network-ready intent
- * carrying the current state.
+ * intent, a direct move to another network type is handled as a loss and a gain in one step, and
+ * every broadcast handled past the checks also sends a local network-ready intent carrying the
+ * current state and whether such a move was just handled.
  */
 package com.ixtefen.android.talktalk.plugin.service;
 
@@ -24,6 +25,11 @@
    * Starts false, so the first broadcast that finds a network takes the reconnect path.
    */
   private boolean connected;
+  /**
+   * ConnectivityManager type of the network last handed to the manager. Only meaningful while
+   * connected is true.
+   */
+  private int connectedType;
   NetworkManager networkManager;
   
   @Override
@@ -45,6 +51,7 @@
       }
       NetworkInfo localNetworkInfo = localConnectivityManager.getActiveNetworkInfo();
       boolean bool = false;
+      boolean switched = false;
       if (localNetworkInfo != null) {
         // A network that is still connecting counts as available.
         bool = localNetworkInfo.isConnectedOrConnecting();
@@ -58,12 +65,20 @@
       else if (!this.connected)
       {
         Logger.debug("connection back!!");
-        this.connected = true;
-        this.networkManager.setNetworkInfo(localNetworkInfo);
-        paramContext.sendBroadcast(new Intent("com.ixtefen.android.talktalk.intent.lobby.connect"));
+        reconnect(paramContext, localNetworkInfo);
+      }
+      else if (localNetworkInfo.getType() != this.connectedType)
+      {
+        // The network was replaced without a loss being reported, so the connections made over the
+        // old one are stopped here before reconnecting.
+        Logger.debug("connection switched!!");
+        this.networkManager.stopConnections();
+        reconnect(paramContext, localNetworkInfo);
+        switched = true;
       }
       Intent localIntent = new Intent("com.ixtefen.android.talktalk.intent.channel.network_is_ready");
       localIntent.putExtra("is_network_ready", bool);
+      localIntent.putExtra("is_network_switched", switched);
       LocalBroadcastManager.getInstance(paramContext).sendBroadcast(localIntent);
     }
     catch (Exception localException)
@@ -73,4 +88,17 @@
       Logger.error(localException);
     }
   }
+  
+  /**
+   * Remembers the given network as the current one, hands it to the manager and asks the lobby to
+   * connect. The state is recorded first, so a failing manager call is not mistaken for a switch
+   * on the next broadcast.
+   */
+  private void reconnect(Context paramContext, NetworkInfo paramNetworkInfo)
+  {
+    this.connected = true;
+    this.connectedType = paramNetworkInfo.getType();
+    this.networkManager.setNetworkInfo(paramNetworkInfo);
+    paramContext.sendBroadcast(new Intent("com.ixtefen.android.talktalk.intent.lobby.connect"));
+  }
 }
